The countdown on a plan card stops being useful as a plan runs out. During the last minute it already reads "00:00:00", exactly as if the time were up, and for the rest of the final hour it only moves in whole minutes. In the final hour the card should show minutes and seconds left, reaching "00:00:00" only at zero. Existing `formatRemaining(long)` callers should get the same text as today.

The countdown text is whatever `formatRemaining` returns for the long held in `remainingState`. That method works only with days, hours and minutes, and returns the fixed "00:00:00" when all three are zero. Since `seconds / 60L % 60L` is zero for anything from 0 to 59, the last 59 seconds look the same as an expired plan. The text is shaped like a clock with seconds, yet nothing in the method ever puts a real seconds value into it.

I want a clock form for the final hour and the current form everywhere else. Adding seconds to the long form would make it longer for plans that are days away, where seconds mean nothing. Covering only the last minute would fix the false zero, but the text would jump from a worded minute count to a clock for its last 59 seconds. One hour is a natural limit: days and hours are both zero there, and the clock runs straight into the "00:00:00" that already exists.

The method is public and static, so other screens may depend on its wording. I therefore keep the one-argument form with its present results and let the countdown ask for the clock through a second argument. The clock check comes before the day, hour and minute arithmetic, so that arithmetic and its explanation stay valid for every value that gets past it. I pad by hand instead of using `String.format`, because the default locale could change the digits, while plain concatenation always gives the same ones.

Take 45 seconds. Today days, hours and minutes are all zero and the card shows "00:00:00"; with the clock it shows "00:00:45". Take 754 seconds. Today minutes is 12, so the card gets the worded form with zero days, zero hours and 12 minutes; with the clock, 754 / 60 is 12 and 754 % 60 is 34, giving "00:12:34". At 3600 the clock does not apply and the worded form with one hour remains. Zero and negative values also bypass it, so 0 still gives "00:00:00" and -3600 still goes past the zero check with hours at -1. The comment about inputs from 0 to 59 needs adjusting, since with the clock only 0 from that range reaches the check.

Tests should pin 0, 1, 59, 60, 3599 and 3600 with the clock on, expecting "00:00:01", "00:00:59", "00:01:00" and "00:59:59" for the four in the middle. They should also confirm that the one-argument form still returns "00:00:00" for 45. One thing has to be checked on a device: the effect that updates `remainingState` probably ticks once a second, and the clock only runs smoothly if it does. If it ticks less often, the text is still right at each update but moves in steps.

@@ -205,8 +205,9 @@
             }
             ComposeSetter.set(composerImpl, setModifier, timerRow);
             // The countdown text is formatRemaining of the saveable state's long value, drawn in
-            // timerContent with the countdown style.
-            TextComposables.text(formatRemaining(((LongValueState) remainingState).getLongValue()), null,
+            // timerContent with the countdown style. Passing true asks for a clock with seconds
+            // during the final hour.
+            TextComposables.text(formatRemaining(((LongValueState) remainingState).getLongValue(), true), null,
                     AppTheme.colors(composerImpl).timerContent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     TypographyStyles.countdown(AppTheme.typography(composerImpl)), composerImpl, 0, 0, 131066);
             SpacerComposables.spacer(composerImpl, androidx.compose.foundation.layout.d.p(baseModifier, 4.0F));
@@ -656,14 +657,31 @@
 
     // Formats a number of seconds as days, hours and minutes.
     public static final String formatRemaining(long seconds) {
+        return formatRemaining(seconds, false);
+    }
+
+    /**
+     * Formats like the one-argument form, except that with finalHourClock set any value from 1 to
+     * 3599 becomes a clock with seconds, which runs down to the fixed "00:00:00".
+     */
+    public static final String formatRemaining(long seconds, boolean finalHourClock) {
+        if (finalHourClock && seconds > 0L && seconds < 3600L) {
+            // The hour part is always zero here. For 754 seconds: 754 / 60 = 12 and 754 % 60 = 34,
+            // which gives "00:12:34". Single digits are padded with a zero.
+            long clockMinutes = seconds / 60L;
+            long clockSeconds = seconds % 60L;
+            return "00" + (clockMinutes < 10L ? ":0" : ":") + clockMinutes
+                    + (clockSeconds < 10L ? ":0" : ":") + clockSeconds;
+        }
         // Days are not reduced further, so 100 days stay 100, while hours and minutes wrap at 24
         // and 60. For 90061 seconds: 90061 / 86400 = 1 day; 90061 / 3600 = 25 and 25 % 24 = 1
         // hour; 90061 / 60 = 1501 and 1501 % 60 = 1 minute. Leftover seconds are dropped.
         long days = seconds / 86400L;
         long hours = seconds / 3600L % 24L;
         long minutes = seconds / 60L % 60L;
-        // Any input from 0 to 59 makes all three parts zero and returns the fixed "00:00:00". Java
-        // division truncates toward zero, so -3600 gives hours -1 and skips this branch.
+        // Any input from 0 to 59 that gets here makes all three parts zero and returns the fixed
+        // "00:00:00"; with finalHourClock set, only 0 from that range does. Java division truncates
+        // toward zero, so -3600 gives hours -1 and skips this branch.
         if (days == 0L && hours == 0L && minutes == 0L) {
             return "00:00:00";
         }
